The tone control manager that has no renderer behind it answers status requests from a value it already holds, yet it still obeys the connection timeout and expiry rules meant for a real renderer. While it counts as expired, a request sits in a store and is retried once a second, so listeners wait for something already in memory. An answer can also carry an older status than one listeners have just been told about. Requests should be answered as soon as they are handled, expired or not, and never with an outdated status. One answer per request stays.

This manager does not talk to a renderer. Its status comes in through onToneControlType2Changed, and a request is answered by passing mCurrentStatus to every listener through onNotifyStatusObtained. Nothing in that path opens a connection or waits for a reply, so the whole answer is a field read and a loop over listeners.

The handling around that answer is much heavier. handleMessage takes mLockObject, asks getExpired, and if the result is true it copies the message onto mMessageStack and posts an empty message 1000 ms ahead. The request is served only when some later pass finds the manager no longer expired. That is sensible when a reply depends on a device that has gone quiet, but here it merely withholds a value that is already known.

The retry is also wasteful. Every message that is held back posts its own wake-up, and each wake-up that still finds the manager expired posts another. Take three requests arriving together at time zero with status A cached, and suppose the manager stays expired for 2.5 seconds. All three are stored, three wake-ups run at about one second, three more at two seconds and three more at three seconds. The first of that last group replays the stored requests, so listeners get A three times in a burst after roughly three seconds, and the other two wake-ups find an empty stack. With the new handling, each of the three requests delivers A on its first pass through the handler and no wake-up is ever posted.

There is a second trap in the normal, not expired path. Each message starts a timeout count with startConnectionTimeoutCount, and cancelConnectionTimeoutCount is the last statement inside the try. If a listener throws from onNotifyStatusObtained, control jumps to the catch and the cancel is skipped. The count then probably runs out and marks the manager as expired, which would mean that a faulty listener, with no network involved, can push the manager into the slow path above.

I could move the cancel into a finally block and keep a single wake-up outstanding instead of one per message. That would tidy both symptoms, but it would leave a timeout guarding work that cannot time out, and a request could still wait a second or more for no reason. The cause is that expiry is consulted at all, so I prefer to take it out of this class's message handling altogether.

Once expiry is gone, most of the method has no purpose. The stack exists to hold messages back, the duplicate message exists because the original is recycled, and the choice between a singleton list and the stack exists to pick what to replay. What remains is a switch on msg.what in which only REQUEST_TONECONTROLTYPE2 does anything. The Collections import goes too, since the singleton list is its only reason to be there.

SET_RENDERER, START_MONITORING and END_MONITORING currently lead to three private methods with empty bodies. I drop those methods and name the three codes in the switch as deliberately ignored, so a reader can still see that they may arrive. setRenderer keeps calling the base class exactly as before; I only note beside it that the resulting message has no effect on the status here. Any other code, including zero, falls to the default and does nothing.

mLockObject no longer needs to be held, because this class stops touching mMessageStack and handles one message at a time on the handler thread. The base class presumably uses the same lock for its own state, so not holding it while listeners run is, if anything, kinder to other threads. Listener calls remain under the lock on mToneControlType2Listeners, as they are now.

That listener lock matters for the other half of the problem, which is freshness. Today onToneControlType2Changed stores the status before taking the lock, and requestToneControlType2Impl reads it before taking the same lock. Suppose A is cached and a request reads A, then loses the processor. A change to B arrives, is stored, and every listener gets onNotify with B. The request then resumes and delivers A through onNotifyStatusObtained, so a screen that trusts the latest callback shows the older setting.

Moving both the store and the read inside the lock closes that gap. Either the request runs first and listeners see A followed by B, or the change runs first and the request reads B. Delivering B twice is harmless; delivering A after B is not. No new lock is involved, so there is no new ordering between locks to reason about. The alternative of making the field volatile does not help, since the trouble is the space between the read and the delivery and not visibility alone.

Some behaviour must stay as it is. A request made before any status has been supplied still gets null, because mCurrentStatus is null until then, and I do not want to invent a waiting period for that case. A null passed to onToneControlType2Changed is still ignored. Each request still produces one round of notifications, so two requests give two rounds. The catch around the request remains, with the same warning text, because an exception from a listener should not escape from the handler; as today, listeners after the one that throws miss that round.

The signature of requestToneControlType2Impl shrinks. Its connection argument disappears with the timeout count, and isRenderer is documented as ignored, so the private method takes nothing. The public requestToneControlType2 still accepts the flag and still sends it with the message. The only other difference to notice is the informational log line, which no longer speaks of a stack because there is none.

The service constructs this manager with its service looper and elsewhere checks whether the current manager is an instance of this class. The constructor, the class name and the base class all stay, so both uses keep working unchanged. What I would still check is whether anything in the base class expects mMessageStack to be filled by its subclasses; that seems unlikely, as the stack is pushed and cleared right inside this handler.

Tests should pin down the timing and the order. With the manager expired and A cached, a request should give onNotifyStatusObtained with A on the first pass of the looper, and no delayed message should be pending afterwards. With nothing cached, the same request should give null. A listener that throws should not stop the next request from being answered. For freshness, a test can block a listener inside onNotifyStatusObtained with A, start a change to B on another thread, and verify that onNotify with B comes only after the first round has finished. Sending SET_RENDERER should trigger no listener call at all.

@@ -6,10 +6,12 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.ToneControlType2;
 
-import java.util.Collections;
-
 /**
  * Tone control manager that does not talk to a renderer.
+ * <p>
+ * The status is supplied through onToneControlType2Changed, and requests are answered from it. No
+ * connection is involved, so connection timeouts and the expired state play no part in how
+ * messages are handled here.
  */
 public class ToneControlType2VirtualImpl extends AbsToneControlType2ManagerImpl {
 
@@ -32,10 +34,11 @@
             return;
         }
 
-        mCurrentStatus = status;
-        // Listeners are notified while the list is locked, so the list cannot change during the
-        // loop.
+        // The status is stored and the listeners are notified under one lock. Requests are answered
+        // under the same lock, so an older status is never delivered after this one. The lock also
+        // keeps the list from changing during the loop.
         synchronized (mToneControlType2Listeners) {
+            mCurrentStatus = status;
             LogUtil.d("ToneControlType2=" + mCurrentStatus);
             for (ToneControlType2Listener listener : mToneControlType2Listeners) {
                 listener.onNotify(mCurrentStatus);
@@ -71,6 +74,8 @@
     @Override
     void setRenderer(RendererInfo rendererInfo) {
         LogUtil.IN();
+        // The renderer has no bearing on the status held here, so handleMessage ignores
+        // SET_RENDERER.
         super.setRenderer(rendererInfo);
     }
 
@@ -97,7 +102,8 @@
     @Override
     public void requestToneControlType2(boolean isRenderer) {
         LogUtil.IN();
-        // The request is queued and handled on the handler thread.
+        // The request is answered on the handler thread as soon as its message is handled, whether
+        // or not the manager is expired.
         sendMessage(REQUEST_TONECONTROLTYPE2, 0, 0, isRenderer);
     }
 
@@ -120,108 +126,38 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Uses the same expiry queueing as the renderer-backed manager, so requests made while
-        // expired are delivered later rather than dropped.
-        synchronized (mLockObject) {
-            final boolean expired = getExpired();
-            if (expired
-                    && msg.what != SET_RENDERER && (msg.what != END_MONITORING || !mMessageStack.isEmpty())) {
-                // 
-                // Expired: keep the message and retry later
-                // 
-                if (msg.what != 0) {
-                    // The message is copied because the original is recycled after handleMessage
-                    // returns.
-                    Message dupMsg = new Message();
-                    dupMsg.copyFrom(msg);
-                    mMessageStack.push(dupMsg);
-                    LogUtil.i("Message push to stack only : msg.what="
-                            + msg.what);
-                }
-                // A wake-up message is retried every second until the manager is no longer
-                // expired.
-                sendEmptyMessageDelayed(0, 1000L);
-                return;
-            }
+        LogUtil.i("message.what=" + msg.what);
 
-            // Message 0 is only a wake-up and is never stored.
-            if (msg.what != 0 && !expired) {
-                mMessageStack.push(msg);
-            }
-
-            // Only 11004 does work here. Other codes have no-op handlers, and 11005 is never
-            // posted because setToneControlType2 does nothing. While expired only msg runs.
-            for (Message stackMessage : expired ? Collections.singletonList(msg) : mMessageStack) {
-                LogUtil.i("Stack message.what=" + stackMessage.what);
-
+        // There is no connection to wait for, so each message is handled as it arrives. The expired
+        // state is not consulted and nothing is stored for later.
+        switch (msg.what) {
+            case REQUEST_TONECONTROLTYPE2:
                 try {
-                    DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-
-                    switch (stackMessage.what) {
-                        case SET_RENDERER:
-                            setRendererImpl(connection);
-                            break;
-                        case START_MONITORING:
-                            startStateMonitoringImpl(connection);
-                            break;
-                        case END_MONITORING:
-                            endStateMonitoringImpl(connection);
-                            break;
-                        case REQUEST_TONECONTROLTYPE2:
-                            requestToneControlType2Impl(connection,
-                                    (Boolean) stackMessage.obj);
-                            break;
-                        default:
-                    }
-                    cancelConnectionTimeoutCount(connection);
+                    requestToneControlType2Impl();
                 } catch (Exception e) {
+                    // An exception from a listener must not escape from the handler.
                     LogUtil.w("handleMessage " + e);
                 }
-            }
-
-            // The stack is cleared only after every stored message has been handled.
-            if (!expired) {
-                mMessageStack.clear();
-            }
+                break;
+            case SET_RENDERER:
+            case START_MONITORING:
+            case END_MONITORING:
+                // These only matter to a manager that has a renderer behind it.
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Does nothing.
-     * @param obj Connection
+     * Answers one request by notifying all listeners of the cached status.
+     * No renderer is asked. The status is null until onToneControlType2Changed has supplied one.
      */
-    private void startStateMonitoringImpl(DlnaManagerService.Connection obj) {
-        // Nothing to do.
-    }
-
-    /**
-     * Does nothing.
-     * @param obj Connection
-     */
-    private void endStateMonitoringImpl(DlnaManagerService.Connection obj) {
-        // Nothing to do.
-    }
-
-    /**
-     * Does nothing.
-     * @param obj Connection
-     */
-    private void setRendererImpl(DlnaManagerService.Connection obj) {
-        // Nothing to do.
-    }
-
-    /**
-     * Requests ToneControlType2.
-     * @param obj The connection of the current request.
-     * @param isRenderer Ignored; the cached status is always notified.
-     */
-    private void requestToneControlType2Impl(DlnaManagerService.Connection obj, boolean isRenderer) {
-
-        // Notifies the cached status without asking any renderer. It is null until
-        // onToneControlType2Changed has supplied one.
-        ToneControlType2 status = mCurrentStatus;
-
+    private void requestToneControlType2Impl() {
+        // The status is read under the lock that onToneControlType2Changed stores it under, so it
+        // cannot be replaced by a newer one before the listeners have received it.
         synchronized (mToneControlType2Listeners) {
+            ToneControlType2 status = mCurrentStatus;
             for (ToneControlType2Listener listener : mToneControlType2Listeners) {
                 if (listener != null) {
                     listener.onNotifyStatusObtained(status);
